A plugin can be looked up with getService only through interfaces its class declares itself. If an interface comes from an intermediate superclass, or is the parent of a declared interface, the registered plugin is not found under it. Registration should cover those interfaces too, leaving out whatever BaseOneServicePlugin itself brings. An inherited interface must never take over one that is already mapped, so lookups that resolve today are unaffected.

registerLocalPlugin fills sPluginInterfaceMap from pluginClass.getInterfaces(), and that call returns only what the class names in its own implements clause. The comment above the loop admits the consequence: interfaces that arrive through a superclass or a superinterface are not mapped for getService. A plugin that shares an abstract parent with its siblings is therefore registered in its group and passed to WVPluginManager, yet stays unreachable by an interface it really implements. Callers such as CloudStorageManager ask for a service by interface alone, so they depend on this map being complete.

Take a class PlayerPlugin that extends BasePlayerPlugin, where BasePlayerPlugin extends BaseOneServicePlugin and implements PlayerService. Today getInterfaces() on PlayerPlugin gives an empty array and nothing is put in the map. With the new lines the walk visits PlayerPlugin, then BasePlayerPlugin, finds PlayerService and maps it to PlayerPlugin. Likewise, if a plugin declares AdvancedPlayer and AdvancedPlayer extends PlayerService, only AdvancedPlayer is mapped now; afterwards both are.

The obvious shortcut is to swap the array for the full set and keep calling put. I don't want that, because the map holds one class per interface and put replaces the earlier entry. A plugin that merely inherits PlayerService could then displace one that declares it, and a lookup that works today would return something else. So the direct loop keeps put, with its last-registration-wins behaviour, and the inherited ones go in through putIfAbsent. A direct declaration registered later still replaces an inherited entry. Between two plugins that only inherit the same interface, the first one registered stays; today neither is mapped, so no existing entry changes hands. The full set also contains the direct interfaces, but those already have an entry by then, so putIfAbsent leaves them alone.

The walk up the superclasses stops at BaseOneServicePlugin. Whatever that class implements is common to every plugin, and mapping it would tie a shared interface to whichever plugin happens to register first. An interface the plugin declares itself is still mapped even if the base class has it as well, because the direct loop does not consult the walk. Interfaces can reach the same parent by several routes, so the helper descends only when the set accepts a new element. HashSet is already used in this class, so no import is needed. The comment on sPluginInterfaceMap and the summary at the top describe the old rule and have to follow. One timing effect remains: an inherited entry can answer a lookup before a plugin that declares the interface has registered, where such a lookup probably waits for auto-registration today.

Tests should pin down an interface from an intermediate superclass, one from a superinterface, and both registration orders of a declaring and an inheriting plugin, with the declaring one winning each time. Two declaring plugins should still resolve to the later one, and an interface that only BaseOneServicePlugin supplies should stay unmapped.

@@ -1,7 +1,7 @@
 /*
  * Keeps the process-wide registry of plugin groups and a map from plugin interfaces to plugin
  * classes. registerLocalPlugin and registerPlugin file a plugin class under the group named by its
- * @OneServicePlugin annotation, record each interface it directly implements, and pass it to
+ * @OneServicePlugin annotation, record each interface it declares or inherits, and pass it to
  * WVPluginManager.h. Lookups by group, plugin class or interface read these maps; on a miss they
  * call OneServiceAutoRegister.waitForAutoRegisterCompletion() and, if it returns true, read once
  * more. Groups are handed out as OneServiceFactory, which OneServiceInstanceManager uses to build
@@ -38,7 +38,8 @@
      */
     private static final ConcurrentHashMap<String, OneServiceGroup> sGroupMap = new ConcurrentHashMap<>(10);
     /**
-     * Registering another class with the same interface replaces the earlier mapping.
+     * Registering another class that declares the same interface itself replaces the earlier
+     * mapping; a class that only inherits the interface is mapped when there is no entry yet.
      */
     private static final ConcurrentHashMap<Class<?>, Class<? extends BaseOneServicePlugin>> sPluginInterfaceMap = new ConcurrentHashMap<>(10);
 
@@ -247,15 +248,39 @@
         // to the OneServiceGroup constructor.
         OneServiceGroup oneServiceGroup = sGroupMap.computeIfAbsent(group, OneServiceGroup::new);
         oneServiceGroup.registerPlugin(pluginClass, annotation);
-        // getInterfaces lists only the interfaces the class itself declares, so ones inherited
-        // through a superclass or a superinterface are not mapped for getService.
+        // getInterfaces lists only the interfaces the class itself declares; these always take
+        // over the mapping.
         Class<?>[] pluginInterfaces = pluginClass.getInterfaces();
         for (Class<?> pluginInterface : pluginInterfaces) {
             sPluginInterfaceMap.put(pluginInterface, pluginClass);
         }
 
+        // Interfaces inherited through a superclass or a superinterface only fill gaps, so they
+        // never displace a plugin that is already mapped.
+        HashSet<Class<?>> allInterfaces = new HashSet<>();
+        Class<?> type = pluginClass;
+        // What BaseOneServicePlugin implements is common to all plugins and identifies none.
+        while (type != null && type != BaseOneServicePlugin.class) {
+            collectInterfaces(type, allInterfaces);
+            type = type.getSuperclass();
+        }
+        for (Class<?> pluginInterface : allInterfaces) {
+            sPluginInterfaceMap.putIfAbsent(pluginInterface, pluginClass);
+        }
+
         // The webView is null when reached through registerPlugin.
         WVPluginManager.h(webView, annotation.name(), pluginClass);
+    }
+
+    /**
+     * Adds the interfaces declared by type, and all their superinterfaces, to result.
+     */
+    private static void collectInterfaces(Class<?> type, HashSet<Class<?>> result) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (result.add(declared)) {
+                collectInterfaces(declared, result);
+            }
+        }
     }
 
     public static <T extends BaseOneServicePlugin> void registerPlugin(Class<T> pluginClass) {
